Looking up the one selected payment country does far more work than it needs. To return a single entry, the whole country list is put together first and then searched for the marked item, and every server country is matched by walking through all the known names. That happens each time only the current country's label is wanted, and the matching rule sits buried in one long method. Rework the country matching so that a single lookup produces only the country asked for. The full list, its order, its marking and the empty result for an unknown country must stay as they are.

Two questions are answered here: which payment countries exist, and which one is selected. At present getSelectCountry answers the second by asking the first. It calls getCountryAll, receives a freshly built list, and loops over it until isSelectCountry is true. Every other entry in that list is created only to be thrown away. One known caller goes through getDefaultSelectCountry just to put getShowName into a text view, so this is the normal path for showing a single label.

The matching inside getCountryAll is also roundabout. The "key#value" strings are loaded into a HashMap, but then the code takes its keySet and compares each key with getNameX until one is equal. That is a linear search over a structure that exists to avoid linear searches. With a handful of countries the cost is small, and I do not want to oversell it. The stronger reason is that parsing, reading display names, matching and marking are all in one body, so getSelectCountry has no way to reuse the match without also taking the list.

I split the two inputs out: getCountryInfo parses the country JSON of the local product, and getCountryShowNames turns the resource entries into the map. Building one result object goes into buildCountry, which takes the server entry, the map and a selected flag. getCountryAll and getSelectCountry then become two short loops over the same server data, and both use containsKey as the test for whether a country is known.

Take resource entries "A#B" and "C#D", a server list named C, X, A in that order, and "A" as the selected country. Today getCountryAll compares C and A against the keys until each is found, tries both keys for X without success, and returns two entries: C shown as D and unmarked, then A shown as B and marked. getSelectCountry builds those same two and returns the second. With the new code getCountryAll returns the same two entries in the same order, while getSelectCountry passes over C because the name differs, passes over X because it is no key, and builds only the entry for A.

Now ask for "X" with the same data. The server offers it, but the resource array has no key for it, so today it never reaches the list and getSelectCountry falls through to an empty CountriesDTO. A careless direct lookup that compares only server names would find X and return an entry without a show name. That is why the containsKey test stays in getSelectCountry next to the equality test. The outcome is still the empty object, and the comment above that return needs rewording, since nothing is marked on this path any more.

Null names deserve a moment. Today TextUtils.equals(key, null) is false for every key, because keys come from split and are never null, so a server country without a name is skipped. A HashMap accepts containsKey(null) and answers false here, so it is skipped in the new loops as well. If the selected country is null too, TextUtils.equals alone would call two nulls equal, but the containsKey test stands in front of it and rules that out. Repeated names also hold up: if the server sends A twice, the list marks both and getSelectCountry returns the first, as it does now.

I considered keeping the built list in a field so that repeated lookups would be cheap. I decided against it because the marking depends on the argument, so a shared list would either carry somebody else's selection or need copying. It would also raise the question of when to drop it. Another option is to return the server's own CountriesDTO with the flag set, but the present code hands out new objects with the display name filled in, and I want callers to keep receiving exactly that.

The display map is still read in full for a single lookup. I could scan the string array for just one key, but a repeated key currently keeps the later value, and a scan that stops at the first hit would reverse that. Reusing getCountryShowNames keeps one definition of how entries are split and which duplicate wins. I also keep the order of work, with the JSON parsed before the resources are read, and I add no new handling for a product without country data, because how that case should behave is a separate question.

Some small things follow. The Set import loses its only use in this class once the key scan goes, so it should leave too. The header comment says getSelectCountry and getDefaultSelectCountry rebuild the list, which stops being true, so it has to describe the direct lookup instead. getDefaultSelectCountry itself needs nothing, as it only passes the user's country along. The public signatures stay, so the known callers of getDefaultSelectCountry and getCountryAll compile unchanged.

A test should pin the agreement between the two public methods: for any selected name, getSelectCountry returns the same name, show name, icon and flag as the first marked entry of getCountryAll, or an empty object when none is marked. The useful inputs are the C, X, A list above with "A", "X" and null as the selection, plus a server entry without a name and a repeated one. A check on the order of the full list belongs there as well. Such a test needs an Android environment, since the resources and TextUtils are involved, and mProductEntity is public, so the product can be set directly instead of going through the database.

@@ -2,7 +2,8 @@
  * Builds the payment country list from the product cached in Room. getLocalProduct loads and
  * memoises the first ProductEntity. getCountryAll parses its country JSON, matches server country
  * names against "key#value" entries in a resource array, and marks the selected one.
- * getSelectCountry and getDefaultSelectCountry rebuild that list and return the marked entry.
+ * getSelectCountry and getDefaultSelectCountry apply the same match but build only the selected
+ * entry, without going through the whole list.
  */
 package com.calribex.guya.chat.utils;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PayInfoGuYaUtil {
     /**
@@ -35,8 +35,45 @@
     }
 
     public List<BasicBean.DataDTO.CountryInfoDTO.CountriesDTO> getCountryAll(String selectedCountry){
+        BasicBean.DataDTO.CountryInfoDTO countryInfoDTO = getCountryInfo();
+        Map<String,String> countryMap = getCountryShowNames();
+        List<BasicBean.DataDTO.CountryInfoDTO.CountriesDTO> reList = new ArrayList<>();//设置国家数据源
+        for (int i = 0; i < countryInfoDTO.getCountries().size(); i++) {
+            BasicBean.DataDTO.CountryInfoDTO.CountriesDTO countriesDTO = countryInfoDTO.getCountries().get(i);
+            // Output follows the server's order. A server country with no matching resource key is
+            // skipped, and selectCountry is true only where selectedCountry equals its name.
+            if (countryMap.containsKey(countriesDTO.getNameX())){
+                boolean equals = TextUtils.equals(selectedCountry, countriesDTO.getNameX());
+                reList.add(buildCountry(countriesDTO,countryMap,equals));
+            }
+        }
+        return reList;
+    }
+
+    public BasicBean.DataDTO.CountryInfoDTO.CountriesDTO getSelectCountry(String selectedCountry) {
+        BasicBean.DataDTO.CountryInfoDTO countryInfoDTO = getCountryInfo();
+        Map<String,String> countryMap = getCountryShowNames();
+        for (int i = 0; i < countryInfoDTO.getCountries().size(); i++) {
+            BasicBean.DataDTO.CountryInfoDTO.CountriesDTO countriesDTO = countryInfoDTO.getCountries().get(i);
+            // A country without a resource key is not in the list, so it cannot be selected either.
+            if (countryMap.containsKey(countriesDTO.getNameX()) && TextUtils.equals(selectedCountry, countriesDTO.getNameX())){
+                return buildCountry(countriesDTO,countryMap,true);
+            }
+        }
+        // When no country matches, an empty DTO is returned rather than null.
+        return new BasicBean.DataDTO.CountryInfoDTO.CountriesDTO();
+    }
+    public BasicBean.DataDTO.CountryInfoDTO.CountriesDTO getDefaultSelectCountry() {
+        String userCountry = Constant.getUserCountry();
+        return getSelectCountry(userCountry);
+    }
+
+    private BasicBean.DataDTO.CountryInfoDTO getCountryInfo() {
         ProductEntity localProduct = getLocalProduct();
-        BasicBean.DataDTO.CountryInfoDTO countryInfoDTO = JsonUtil.parseJsonToBean(localProduct.getCountry(), BasicBean.DataDTO.CountryInfoDTO.class);
+        return JsonUtil.parseJsonToBean(localProduct.getCountry(), BasicBean.DataDTO.CountryInfoDTO.class);
+    }
+
+    private Map<String,String> getCountryShowNames() {
         String[] countryArray = MxApplication.context.getResources().getStringArray(R.array.a);
         Map<String,String> countryMap = new HashMap<>();
         for (int i = 0; i < countryArray.length; i++) {
@@ -45,39 +82,14 @@
             String[] countrySplit = countryArray[i].split("#");
             countryMap.put(countrySplit[0],countrySplit[1]);
         }
-        List<BasicBean.DataDTO.CountryInfoDTO.CountriesDTO> reList = new ArrayList<>();//设置国家数据源
-        for (int i = 0; i < countryInfoDTO.getCountries().size(); i++) {
-            BasicBean.DataDTO.CountryInfoDTO.CountriesDTO countriesDTO = countryInfoDTO.getCountries().get(i);
-            Set<String> strings = countryMap.keySet();
-            // Output follows the server's order. A server country with no matching resource key is
-            // skipped, and selectCountry is true only where selectedCountry equals the key.
-            for (String key : strings) {
-                if (TextUtils.equals(key,countriesDTO.getNameX())){
-                    boolean equals = TextUtils.equals(selectedCountry, key);
-                    BasicBean.DataDTO.CountryInfoDTO.CountriesDTO countriesDTO1 = new BasicBean.DataDTO.CountryInfoDTO.CountriesDTO(key,countryMap.get(key),countriesDTO.getIconUrl(),equals);
-                    reList.add(countriesDTO1);
-                    break;
-                }
-            }
-        }
-        return reList;
+        return countryMap;
     }
 
-    public BasicBean.DataDTO.CountryInfoDTO.CountriesDTO getSelectCountry(String selectedCountry) {
-        List<BasicBean.DataDTO.CountryInfoDTO.CountriesDTO> reList = getCountryAll(selectedCountry);
-        for (int i = 0; i < reList.size(); i++) {
-            BasicBean.DataDTO.CountryInfoDTO.CountriesDTO countriesDTO = reList.get(i);
-            if (countriesDTO.isSelectCountry()){
-                return countriesDTO;
-            }
-        }
-        // When no entry is marked, an empty DTO is returned rather than null.
-        return new BasicBean.DataDTO.CountryInfoDTO.CountriesDTO();
+    private BasicBean.DataDTO.CountryInfoDTO.CountriesDTO buildCountry(BasicBean.DataDTO.CountryInfoDTO.CountriesDTO countriesDTO, Map<String,String> countryMap, boolean selected) {
+        String key = countriesDTO.getNameX();
+        return new BasicBean.DataDTO.CountryInfoDTO.CountriesDTO(key,countryMap.get(key),countriesDTO.getIconUrl(),selected);
     }
-    public BasicBean.DataDTO.CountryInfoDTO.CountriesDTO getDefaultSelectCountry() {
-        String userCountry = Constant.getUserCountry();
-        return getSelectCountry(userCountry);
-    }
+
     public ProductEntity getLocalProduct() {
         if (null == mProductEntity) {
             List<ProductEntity> productEntities = RoomDB.getInstance(MxApplication.context).ProductDao().getAll();
